On the home screen, blocks that refresh themselves (current programme, live channel, channel list, profile) can end up with several timers or login watchers for the same block, for example when polling starts again as the screen comes back and once more when fresh data arrives. That means repeated redraws and duplicate programme requests. Each block should have at most one, the latest started. Programme blocks that get hidden, and blocks replaced by a new screen, should not be polled. When a refresh fails and the old screen stays up, its blocks should keep updating instead of freezing.

The four functions that start background work for a block, startEpgTimer, startLiveTimer, startMultiChannelTimer and watchProfileLogin, share one shape. They return early if the holder has no payload, and otherwise build a source and subscribe to it. Nothing records that a holder already has such a subscription, so each call adds another one beside whatever is running.

That matters because there is more than one starter. loadShortEpg calls startEpgTimer when its data arrives, and the resume path probably starts timers for every holder that already has a payload before its reload answers. A block with data would then be started twice on one resume. Whether the base presenter drops subscriptions on pause still has to be checked, but even if it does, these two starts fall inside the same resume.

The duplicates do not go away by themselves. The ticker for the programme block disposes itself once the programme has ended and then calls updateEpgBlock. Its comment says this avoids two minute timers on one holder, but dispose only ends the ticker that calls it. If two tickers run, both see the ended programme, both dispose and both ask for a reload.

Take a live block that is started at second 0 and again at second 1. Today the first interval redraws at seconds 5, 10 and 15, and the second at 6, 11 and 16, so there are two redraws in every five-second period. With the later start taking over, the first interval ends at second 1 and only the redraws at 6, 11 and 16 remain. The period stays 5 seconds.

The simplest answer would be to drop one of the two starters, but each has its use. The early start keeps a block moving on its existing payload while a reload is on its way, and the late one covers a block that had no payload before. So I keep both and make a later start replace the earlier one for the same holder.

I could keep the Disposable of each subscription, but that depends on what subscribeObservable returns and on how the observers expose disposal. Wrapping the source depends only on RxJava: each poll gets its own PublishSubject, and takeUntil ends the poll when that subject emits. The observers and the subscribeObservable calls keep their form. The one new event is that an observer now receives a completion, which an endless interval never sends; SafeObserver and LambdaObserver probably ignore it, and that is worth checking.

The signals live in a small PollRegistry keyed by holder. I use IdentityHashMap on purpose. A holder's payload is reassigned while it is being polled, so if its equality took the payload into account, an ordinary hash map could lose the entry and the old poll would run on. Identity is also the right meaning here, because two blocks with equal contents are still two places on the screen.

The ticker's own dispose call stays. With replacement in place it is no longer what prevents a second lasting timer, so its comment needs correcting. It still has a purpose: a reload may take longer than a minute, and without disposal the ticker would ask for the programme again before the first answer arrived. A disposed ticker leaves its signal in the registry, which is harmless, since the next start emits on a subject nobody observes.

Hidden programme blocks need care as well. On an empty schedule loadShortEpg hides the block and, as its comment says, starts no timer. But if a timer was already started from the earlier payload, nothing ends it, and it goes on redrawing a hidden block and asking for programmes. The failure branch has the same gap. Both should stop the poll before hiding. A programme reload already on its way at that moment could still start a timer when it answers; I accept that narrow overlap, because there is still only one poll.

setScreen clears items but does nothing about timers that belong to the holders it throws away. onRefresh drops subscriptions before it fetches, but anything started while that fetch is running, or a direct setScreen call, would leave old holders ticking. Stopping every poll in setScreen closes that. A load for a replaced holder may also answer late, so the four start functions should check that the holder is still in items, by identity, as well as that it has a payload.

The failed refresh is the opposite problem: too little polling rather than too much. The error handler of onRefresh only hides the progress indicator, although the earlier subscriptions, timers included, have been dropped at the beginning of the refresh. The old items stay on screen and stand still until something starts them again. While the view is attached, the handler should restart their polls.

For that restart I prefer the holders the registry still knows over every holder with a payload. Dropping the subscriptions leaves the registry entries in place, so it remembers exactly which blocks were polled, while a programme block that was stopped and hidden is absent and stays quiet. The list has to be a copy, because each restart removes and inserts entries in the same map. The channel list block restarts with its default delay of 0 and so checks its programmes at once, which suits a moment when time may have passed.

The registry does no locking. Its calls sit beside view calls in the result handlers and in the presenter's own entry points, so they probably all run on the main thread. I state that in its comment rather than add synchronisation. Intervals, delays and payload shapes stay as they are, and so does the constructor with its single view argument, so the fragment that creates the presenter with itself as the view is not affected.

A test can set a screen with one live block, resume so that it has data, resume again, advance a test scheduler by five seconds after the reload answers and expect one redraw where two come today. Further cases should pin an empty schedule arriving after a timer is running, with no later programme request; a second setScreen, after which the first screen's holders get no redraw; and a failing refresh, after which a live block still redraws five seconds later. For the profile block, one login change should give one redraw after two resumes.

@@ -39,6 +39,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import obretro.ObretroDataSource
 import app.rx.LambdaObserver
@@ -72,7 +74,8 @@
             val currentTime = System.currentTimeMillis()
             if (epg == null || epg.getEndAt() < currentTime) {
                 // Disposing stops this ticker before updateEpgBlock starts a new one on success or
-                // failure. Without it, two minute timers would run on the same holder.
+                // failure. The new one would replace it anyway, but until the reload answers this
+                // ticker would go on asking for the programme every minute.
                 dispose()
                 updateEpgBlock(holder)
             }
@@ -109,6 +112,50 @@
         }
     }
 
+    /**
+     * Keeps at most one running poll per holder, where a poll is the timer or the login watcher of
+     * a block. Polls are started both by startAllTimers and by the loaders on success, so the same
+     * holder is often started twice; the later start takes over from the earlier one. There is no
+     * locking: like the view, it is meant for the main thread only.
+     */
+    private class PollRegistry {
+        /**
+         * One stop signal per polled holder. Keys are compared by identity, because the payload of
+         * a holder changes while it is polled.
+         */
+        private val stopSignals = IdentityHashMap<BlockHolder, PublishSubject<Unit>>()
+
+        /**
+         * Ends the current poll of the holder, if any, and returns the source for the next one.
+         * The returned source completes as soon as the holder is stopped or replaced again.
+         */
+        fun <T : Any> replace(holder: BlockHolder, source: Observable<T>): Observable<T> {
+            stop(holder)
+            val signal = PublishSubject.create<Unit>()
+            stopSignals[holder] = signal
+            return source.takeUntil(signal)
+        }
+
+        fun stop(holder: BlockHolder) {
+            stopSignals.remove(holder)?.onNext(Unit)
+        }
+
+        fun stopAll() {
+            // The map is emptied first, so it is already consistent when the polls complete.
+            val signals = stopSignals.values.toList()
+            stopSignals.clear()
+            for (signal in signals)
+                signal.onNext(Unit)
+        }
+
+        /**
+         * The holders that were started and not stopped since. clearSubscriptions does not remove
+         * them, so a failed refresh can start the same polls again. The list is a copy, because
+         * every restart changes the map.
+         */
+        fun holders(): List<BlockHolder> = stopSignals.keys.toList()
+    }
+
     // --- properties ---
 
     var pendingUrl: String? = null
@@ -140,6 +187,12 @@
      * openBlockOrObretroLink uses its indices as scroll targets.
      */
     private val items: MutableList<BlockHolder>
+
+    /**
+     * The polls of the holders in items. Every timer and login watcher is subscribed through it,
+     * and setScreen empties it together with items.
+     */
+    private val polls = PollRegistry()
 
     private var screen: Screen? = null
     /**
@@ -217,15 +270,19 @@
             LambdaSingleObserver(
                 { pair ->
                     holder.payload = pair
-                    // An empty schedule hides the block and starts no EPG timer.
-                    if (pair.second.isEmpty())
+                    // An empty schedule hides the block and starts no EPG timer. A timer already
+                    // started from an earlier payload is ended too.
+                    if (pair.second.isEmpty()) {
+                        polls.stop(holder)
                         view.hideBlock(holder)
-                    else {
+                    } else {
                         view.refreshBlock(holder)
                         startEpgTimer(holder)
                     }
                 },
                 {
+                    // A failed load hides the block as well, so it is not polled either.
+                    polls.stop(holder)
                     view.hideBlock(holder)
                 }))
     }
@@ -437,22 +494,30 @@
         }
     }
 
+    /**
+     * Only holders with a loaded payload that still belong to the current screen are polled. A
+     * load that answers after setScreen has replaced its holder therefore starts nothing.
+     */
+    private fun canPoll(holder: BlockHolder): Boolean =
+        holder.hasPayload() && items.any { it === holder }
+
     private fun startEpgTimer(holder: BlockHolder) {
-        if (!holder.hasPayload())
+        if (!canPoll(holder))
             return
         // Intervals: the EPG timer first ticks after one minute and then every minute. The live
         // timer ticks every 5 seconds. The multi-channel timer ticks at once (a minute after a
-        // reload) and then every minute. Holders without a loaded payload get no timer.
+        // reload) and then every minute. Each start replaces the running timer of the holder, so
+        // its interval begins anew.
         val timerSource = Observable.interval(1, 1, TimeUnit.MINUTES)
-        timerSource.subscribeObservable(EpgTickObserver(holder))
+        polls.replace(holder, timerSource).subscribeObservable(EpgTickObserver(holder))
     }
 
     private fun startLiveTimer(holder: BlockHolder) {
-        if (!holder.hasPayload())
+        if (!canPoll(holder))
             return
         // Both the initial delay and the period are 5, in seconds.
         val timerSource = Observable.interval(5, 5, TimeUnit.SECONDS)
-        timerSource.subscribeObservable(
+        polls.replace(holder, timerSource).subscribeObservable(
             LambdaObserver({ _ -> view.updateBlockWithDefaults(holder) },
                 { error -> view.updateBlockWithDefaults(holder) }))
     }
@@ -462,20 +527,21 @@
      * is checked for ended programmes right away.
      */
     private fun startMultiChannelTimer(holder: BlockHolder, delayMinutes: Long = 0) {
-        if (!holder.hasPayload())
+        if (!canPoll(holder))
             return
         val timerSource = Observable.interval(delayMinutes, 1, TimeUnit.MINUTES)
-        timerSource.subscribeObservable(ChannelTickObserver(holder))
+        polls.replace(holder, timerSource).subscribeObservable(ChannelTickObserver(holder))
     }
 
     private fun watchProfileLogin(holder: BlockHolder) {
-        if (!holder.hasPayload())
+        if (!canPoll(holder))
             return
         // Only the presence of user info matters here; it is mapped to a Boolean login flag.
         val loginSource = profileRepository.getUserInfoObservable()
             .map { status -> status.isPresent }
 
-        loginSource.subscribeObservable(
+        // Registered like the timers, so one login change redraws the block once.
+        polls.replace(holder, loginSource).subscribeObservable(
             LambdaObserver(
                 { present ->
                     val data = holder.payload as? ProfileBlockData
@@ -703,11 +769,23 @@
                     // The progress indicator is hidden on both success and failure.
                     view.hideProgress()
                 },
-                { view.hideProgress() }))
+                {
+                    // The old screen stays up after a failed refresh, but clearSubscriptions has
+                    // ended its polls. The blocks that were polled before are started again; a
+                    // hidden programme block is not among them.
+                    if (isViewAttached) {
+                        for (holder in polls.holders())
+                            startTimerFor(holder)
+                    }
+                    view.hideProgress()
+                }))
     }
 
     override fun setScreen(it: Screen) {
         screen = it
+        // Polls may have been started since the last clearSubscriptions, or setScreen may be called
+        // without a refresh, so the polls of the old holders are ended here.
+        polls.stopAll()
         // Clearing drops every holder and its payload, loadFailed flag and paged VOD data, so each
         // block loads from scratch.
         items.clear()
